After someone registers a new account from the binding tip screen, they land back on the same tip screen and must press next by hand. A successful registration should carry them straight on to the account step. Cancelling registration should still leave the tip screen showing.

Tapping `tv_register` opens `RegisterAccountActivity` with `startActivityForResult(intent, 1001)`. The result returns to `onActivityResult`, which only calls the superclass. The registration's outcome is therefore ignored. A user who has just created an account sees the same "register, next or skip" choice again, even though the obvious next step is to bind the account they just made. The request code also appears only as a bare 1001, so nothing ties the launch to the place where the result is handled.

I want `onActivityResult` to react to that request. When `requestCode` matches and `resultCode` is `Activity.RESULT_OK`, it should do what the next button already does: call `((BindOtherAccount) getActivity()).showAccountFragment()`. Reusing that method keeps one route into the account step, and I avoid building a second fragment transaction here. I considered having the host activity handle the result instead. But the fragment started the activity, so the result is delivered to the fragment, and the decision belongs next to the click that caused it. I will pull 1001 into a private `REQUEST_REGISTER` constant so the launch and the check cannot drift apart. The constant is private, so nothing outside the class depends on it.

Edge cases: a cancelled or failed registration, or any other request code, does nothing. This matches today's behaviour for those results. The click handlers cast `getActivity()` without checking. For the result path I add an `instanceof BindOtherAccount` check, because this callback is not driven by a view that only exists while the fragment is attached. The change needs an `android.app.Activity` import. The comment on the launch in `onClick` currently says the result is only passed to the superclass, and it must be corrected. It still has to be checked that `RegisterAccountActivity` sets `RESULT_OK` on success. If it never sets a result, the new path simply never fires, and that is no worse than today.

Examples: with requestCode 1001 and resultCode `RESULT_OK`, the screen stays on the tip fragment today; afterwards it shows the account fragment. With requestCode 1001 and `RESULT_CANCELED`, the tip fragment stays both before and after. A test should pin down both of these cases and check that a different request code leaves the screen unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,11 +34,18 @@
     public TextView registerText;
     public TextView thirdPartyText;
 
+    // Request code used when opening registration from the tip screen.
+    private static final int REQUEST_REGISTER = 1001;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A successful registration goes straight on to the account step, the same as pressing
+        // next. A cancelled registration leaves the tip screen showing.
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK
+                && getActivity() instanceof BindOtherAccount) {
+            ((BindOtherAccount) getActivity()).showAccountFragment();
+        }
     }
 
     @Nullable
@@ -96,9 +104,9 @@
         switch (v.getId()) {
             case R.id.tv_register:
                 Intent intent = new Intent(getActivity(), RegisterAccountActivity.class);
-                // Opens registration with request code 1001. The result comes to onActivityResult,
-                // which only passes it to the superclass.
-                startActivityForResult(intent, 1001);
+                // Opens registration with REQUEST_REGISTER. When it finishes with RESULT_OK,
+                // onActivityResult moves on to the account step.
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
             case R.id.btn_next:
                 ((BindOtherAccount) getActivity()).showAccountFragment();
